In UserRepositoryImpl, requests that are meant to carry the same fields each list those fields by hand. Adding and updating an origin certification repeat nine identical entries, both identity verification calls build the same map, and the SMS-code login, WeChat binding and password recovery calls each restate the mobile and code pair. The rule for leaving out a blank value is also copied, including in goods search. A field corrected in one place can silently stay wrong in its partner. We want each shared set of fields, and that omission rule, stated once, with every request sending exactly what it sends today.

The clearest case is origin certification. addOriginCertification and updateOriginCertification each create a TreeMap and put the same nine keys into it, from massif_type to place_of_origin, and the update then adds id. The comment in the update method says outright that it uses the same nine keys and the same mapping. That agreement rests on someone remembering to change both methods, and nothing in the code enforces it.

The mapping is also the easiest one in these methods to get wrong, because the argument names do not match the keys. mPlanterArea goes to massif_shed_length, mPlantingWidth to massif_shed_width and mPlanterAcreage to massif_shed_area. All of them are strings, so the compiler has nothing to say if two are swapped. If someone repairs or extends the mapping while adding, and misses the update, a certification would be created with one meaning and modified with another.

The verification methods have the same shape on a smaller scale. verifyAuthentication and getVerifyResult both put userBizType as given and then add subAccountUserNo only when TextUtils.isEmpty says it holds something. The existing comment notes that the two build identical maps and call different endpoints. getPersonVerify needs just the optional half, so the key and its condition are spelled out three times for what is one rule.

The mobile and smsCode pair appears in four methods. loginBySms sends only the pair, retrievePassword adds password, submitThreeFields adds source, and loginByCode adds openid. Finally, searchGoods applies the same blank-means-absent condition to keyword. It shares no field with the verification calls, only the rule, but the rule is exactly the thing I want to have one wording.

Plain private methods returning a finished Map are the first solution the code suggests, and they would be enough for the two verification calls. They fit the others badly: the update has to append id, and three of the SMS-code requests each append something of their own. The callers would take a map from a helper and then mutate it, which mixes two styles within a few lines. I prefer a small private builder that wraps the TreeMap, with the helpers returning that builder so each method can add its own extra field before building.

The builder needs two ways to add a value and no more. add puts whatever it receives, so a null or an empty string still sits under its key, just as a bare put does now. addIfNotEmpty carries the TextUtils condition. Keeping both names side by side means that reading a call tells me whether a blank value travels, without having to look for a surrounding if. It would be a mistake to make the lenient form the default, since userBizType, mobile and the certification fields are all sent today even when they are blank.

I keep TreeMap underneath. The present maps iterate their keys in ascending order whatever the order of the puts, and something further along the request path may probably depend on that, so I have no reason to disturb it. It also means I can add the shared fields first and the extra one last without altering what the API methods receive. loginByCode puts openid first today, and it will be added last, yet iteration gives mobile, openid, smsCode in both cases.

Take verifyAuthentication with userBizType "1" and subAccountUserNo "". Under the present lines the map gets userBizType, the condition fails, and the request goes out with userBizType=1 alone. Under the new lines the sub-account helper starts a builder, addIfNotEmpty skips the empty string, and the verification helper then adds userBizType, so the map is again userBizType=1. With subAccountUserNo "S7" both versions give subAccountUserNo=S7 and userBizType=1. getVerifyResult goes through the same helper, so it cannot drift from this.

For the certification update, suppose mPlanterArea is "40", mPlantingWidth is "8", mPlanterAcreage is "320" and id is "5". Today that yields massif_shed_length=40, massif_shed_width=8, massif_shed_area=320 and id=5 next to the other six entries, ten in all. The shared helper produces the nine and the update adds id afterwards, giving the same ten. The add method builds straight from the helper and sends nine, with no id key, as it does now.

In that helper I name the parameters after the keys they feed, such as shedLength and shedArea, instead of repeating the mPlanter names. The public signatures stay as they are, because they implement the repository interface and nothing is gained by touching them. The helper still takes nine strings by position, so swapping two at a call remains possible. The gain is that the pairing of name and key reads correctly at the one point where it is decided, and the comment explaining the mismatch moves there with it.

Nulls deserve a moment. TreeMap accepts null values, and the current puts pass them on without comment; whether the request layer tolerates them still has to be checked, but that is a separate matter from this one. add therefore does no checking of its own, and a null mobile ends up in the map exactly as before. In getPersonVerify a null or empty sub-account number still leaves an empty map, not a null one, and the same holds for searchGoods with a blank search string.

The builder hands out its own map without copying it. Every builder is created inside a single call and dropped once build returns, so no two requests can share a map and the class keeps no additional state. The result stays a mutable TreeMap, the same concrete type the API methods are given now, so code that adds common fields to it later, if there is any, keeps working. The helpers can be static because they read nothing from the instance.

Callers should notice none of this. AppModule binds the class as a UserRepository and RepositoryFactory constructs it from three provider values, and I change neither the constructor nor any public signature. The endpoints called by the ten methods and their return types stay the same as well. The comments need care, though: the ones that point at a sibling method to describe a duplicated mapping should now describe the shared source, or they would tell the next reader about a copy that no longer exists.

Tests should capture the map passed to a mocked mainApi and compare it whole, since an extra key matters as much as a missing one. The useful cases are both verification calls with a null, an empty and a filled sub-account number, the person lookup and goods search with blank input giving an empty map, and the four SMS-code requests with their own extras. For origin certification I want nine distinct values passed to both methods, so that a swap between length, width and area shows up, plus a check that only the update carries id. TextUtils comes from Android, so such tests probably need Robolectric or a stubbed isEmpty.

@@ -256,14 +256,8 @@
     //身份认证用token
     @Override
     public Flowable<Package<AuthenticationBean>> verifyAuthentication(String userBizType, String subAccountUserNo) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("userBizType", userBizType);
-        // TextUtils.isEmpty is true for both null and "", so in either case the subAccountUserNo
-        // key is left out rather than sent blank; userBizType is always sent as given.
-        if (!TextUtils.isEmpty(subAccountUserNo)) {
-            params.put("subAccountUserNo", subAccountUserNo);
-        }
-
+        // Sends the same fields as getVerifyResult; only the endpoint differs.
+        Map<String, String> params = verifyParams(userBizType, subAccountUserNo).build();
         return mainApi.getDescribeVerifyToken(params);
     }
 
@@ -288,22 +282,18 @@
     //找回密码
     @Override
     public Flowable<Package<Object>> retrievePassword(String password, String smsCode, String mobile) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("smsCode", smsCode);
+        Map<String, String> params = smsCodeParams(mobile, smsCode)
+                .add("password", password)
+                .build();
         return mainApi.retrievePassword(params);
     }
 
     //人员认证
     @Override
     public Flowable<Package<PersonVeifyBean>> getPersonVerify(String subAccountUserNo) {
-        Map<String, String> params = new TreeMap<>();
         // Without a sub-account number the map stays empty and the request is sent with no
         // parameters.
-        if (!TextUtils.isEmpty(subAccountUserNo)) {
-            params.put("subAccountUserNo", subAccountUserNo);
-        }
+        Map<String, String> params = subAccountParams(subAccountUserNo).build();
 
         return mainApi.getRpbasicUserInfo(params);
     }
@@ -311,15 +301,8 @@
     //获取认证结果
     @Override
     public Flowable<Package<Object>> getVerifyResult(String userBizType, String subAccountUserNo) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("userBizType", userBizType);
-
-        // Same optional-key rule as verifyAuthentication: for the same arguments the two methods
-        // build identical maps but call different endpoints.
-        if (!TextUtils.isEmpty(subAccountUserNo)) {
-            params.put("subAccountUserNo", subAccountUserNo);
-        }
-
+        // Sends the same fields as verifyAuthentication; only the endpoint differs.
+        Map<String, String> params = verifyParams(userBizType, subAccountUserNo).build();
         return mainApi.getDescribeVerifyResult(params);
     }
 
@@ -347,10 +330,9 @@
     public Flowable<Package<Object>> submitThreeFields(String smsCode, String mobile, String source) {
         // All three values are sent as given; they go to the password-retrieval code check, with
         // source sent alongside mobile and smsCode.
-        Map<String, String> params = new TreeMap<>();
-        params.put("smsCode", smsCode);
-        params.put("source", source);
-        params.put("mobile", mobile);
+        Map<String, String> params = smsCodeParams(mobile, smsCode)
+                .add("source", source)
+                .build();
         return mainApi.retrievePasswordCheckCode(params);
     }
 
@@ -380,9 +362,7 @@
     //验证码登录
     @Override
     public Flowable<Package<LoginBean>> loginBySms(String mobile, String smsCode) {
-        Map<String, String> params = new TreeMap<>();
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
+        Map<String, String> params = smsCodeParams(mobile, smsCode).build();
         return mainApi.smsLogin(params);
     }
 
@@ -438,11 +418,10 @@
     //微信绑定手机号登录
     @Override
     public Flowable<Package<LoginBean>> loginByCode(String mobile, String smsCode, String openid) {
-        Map<String, String> params = new TreeMap<>();
         // Same keys as loginBySms plus openid, sent to a different login endpoint.
-        params.put("openid", openid);
-        params.put("mobile", mobile);
-        params.put("smsCode", smsCode);
+        Map<String, String> params = smsCodeParams(mobile, smsCode)
+                .add("openid", openid)
+                .build();
         return mainApi.wechatLoginBiddingUser(params);
     }
 
@@ -553,20 +532,12 @@
     //添加原产地认证
     @Override
     public Flowable<Package<Object>> addOriginCertification(String mSelectedCrop, String mSelectedCc, String mPlanterArea, String mPlantingWidth, String mPlanterAcreage, String imageUrl, String lng, String lat, String address) {
-        Map<String, String> params = new TreeMap<>();
-        // Argument names do not match the keys: mSelectedCrop goes to massif_type, mSelectedCc to
-        // common_crop, mPlanterArea to massif_shed_length, mPlantingWidth to massif_shed_width and
-        // mPlanterAcreage to massif_shed_area; every value is put as given, without checks.
-        params.put("massif_type", mSelectedCrop);
-        params.put("common_crop", mSelectedCc);
-        params.put("massif_shed_length", mPlanterArea);
-        params.put("massif_shed_width", mPlantingWidth);
-        params.put("massif_shed_area", mPlanterAcreage);
-        params.put("image_url", imageUrl);
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("place_of_origin", address);
-
+        // A new certification has no id yet, so only the shared fields are sent.
+        Map<String, String> params = originCertificationParams(
+                mSelectedCrop, mSelectedCc,
+                mPlanterArea, mPlantingWidth, mPlanterAcreage,
+                imageUrl, lng, lat, address)
+                .build();
         return mainApi.addOriginCertification(params);
     }
 
@@ -644,11 +615,10 @@
     //搜索智能填单的商品
     @Override
     public Flowable<Package<RespSearchGoodsBean>> searchGoods(String s) {
-        Map<String, String> params = new TreeMap<>();
         // A null or empty search string sends no keyword key at all rather than a blank one.
-        if (!TextUtils.isEmpty(s)) {
-            params.put("keyword", s);
-        }
+        Map<String, String> params = new ParamsBuilder()
+                .addIfNotEmpty("keyword", s)
+                .build();
         return mainApi.getKeywordList(params);
     }
 
@@ -675,19 +645,105 @@
     //修改原产地认证
     @Override
     public Flowable<Package<Object>> updateOriginCertification(String mSelectedCrop, String mSelectedCc, String mPlanterArea, String mPlantingWidth, String mPlanterAcreage, String imageUrl, String lng, String lat, String address, String id) {
-        // Same nine keys and argument-to-key mapping as addOriginCertification, plus id, sent to
-        // the update endpoint.
-        Map<String, String> params = new TreeMap<>();
-        params.put("massif_type", mSelectedCrop);
-        params.put("common_crop", mSelectedCc);
-        params.put("massif_shed_length", mPlanterArea);
-        params.put("massif_shed_width", mPlantingWidth);
-        params.put("massif_shed_area", mPlanterAcreage);
-        params.put("image_url", imageUrl);
-        params.put("lng", lng);
-        params.put("lat", lat);
-        params.put("place_of_origin", address);
-        params.put("id", id);
+        // The fields shared with addOriginCertification, plus the id of the record to change.
+        Map<String, String> params = originCertificationParams(
+                mSelectedCrop, mSelectedCc,
+                mPlanterArea, mPlantingWidth, mPlanterAcreage,
+                imageUrl, lng, lat, address)
+                .add("id", id)
+                .build();
         return mainApi.updateOriginCertification(params);
     }
+
+    /**
+     * Starts the parameters of a request that may be made on behalf of a sub-account.
+     * Without a sub-account number the key is left out rather than sent blank.
+     */
+    private static ParamsBuilder subAccountParams(String subAccountUserNo) {
+        return new ParamsBuilder()
+                .addIfNotEmpty("subAccountUserNo", subAccountUserNo);
+    }
+
+    /**
+     * Starts the parameters shared by the two identity verification requests: the optional
+     * sub-account number, and userBizType, which is always sent as given.
+     */
+    private static ParamsBuilder verifyParams(String userBizType, String subAccountUserNo) {
+        return subAccountParams(subAccountUserNo)
+                .add("userBizType", userBizType);
+    }
+
+    /**
+     * Starts the parameters of a request that is confirmed by an SMS code. Both values are sent
+     * as given; callers add whatever else their endpoint takes.
+     */
+    private static ParamsBuilder smsCodeParams(String mobile, String smsCode) {
+        return new ParamsBuilder()
+                .add("mobile", mobile)
+                .add("smsCode", smsCode);
+    }
+
+    /**
+     * Starts the parameters shared by adding and updating an origin certification.
+     * <p>
+     * The parameters here are named after the keys they are sent under, which the arguments of
+     * the two public methods are not: there mSelectedCrop goes to massif_type, mSelectedCc to
+     * common_crop, mPlanterArea to massif_shed_length, mPlantingWidth to massif_shed_width and
+     * mPlanterAcreage to massif_shed_area. Every value is put as given, without checks.
+     */
+    private static ParamsBuilder originCertificationParams(
+            String massifType,
+            String commonCrop,
+            String shedLength,
+            String shedWidth,
+            String shedArea,
+            String imageUrl,
+            String lng,
+            String lat,
+            String placeOfOrigin) {
+        return new ParamsBuilder()
+                .add("massif_type", massifType)
+                .add("common_crop", commonCrop)
+                .add("massif_shed_length", shedLength)
+                .add("massif_shed_width", shedWidth)
+                .add("massif_shed_area", shedArea)
+                .add("image_url", imageUrl)
+                .add("lng", lng)
+                .add("lat", lat)
+                .add("place_of_origin", placeOfOrigin);
+    }
+
+    /**
+     * Collects the string parameters of a single request. The map is a TreeMap, so its keys
+     * iterate in ascending order no matter in which order they were added.
+     */
+    private static final class ParamsBuilder {
+        private final Map<String, String> params = new TreeMap<>();
+
+        /**
+         * Adds the value as given; a null or empty value is still placed under the key.
+         */
+        ParamsBuilder add(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds the value only when there is one. TextUtils.isEmpty is true for both null and "",
+         * so in either case the key is left out of the request.
+         */
+        ParamsBuilder addIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the collected map itself, not a copy; a builder serves one request only.
+         */
+        Map<String, String> build() {
+            return params;
+        }
+    }
 }
